The leave screen's setup code is harder to read than it should be. Each of the three Intent extras is copied into the fragment arguments by hand, and `projectId` is even written into the same Bundle twice. The pager listener also carries two empty callbacks. The setup and the pager listener should read plainly, with identical behaviour: the same arguments for both fragments and the same navigation syncing on swipe.

Today `initView` reads `projectId` and `internshipStatus` into locals named `ProjectId` and `internshipStatus`. It reads `levelDate` inline, then puts all three into a single Bundle under the same keys they had in the Intent. After `leave.setArguments(bundle)` it calls `bundle.putString("projectId", ProjectId)` a second time. Its own comment admits this stores the value that is already there. Then it hands the same Bundle to `leaveList`. The repetition comes from the copy being written out key by key. That makes a stray duplicate put easy to slip in and hard to spot, and adding a fourth extra would need yet another pair of lines.

Because the Intent keys and the argument keys are identical, the copy is really one loop over the key names, each calling `bundle.putString(key, getIntent().getStringExtra(key))`. I prefer that to keeping the locals and just deleting the redundant put. The locals exist only to feed the Bundle, and inconsistent naming such as `ProjectId` next to `internshipStatus` is part of what makes the block awkward. The two `setArguments` calls can then sit together, with a short comment that both fragments share one Bundle. The comment on the removed put goes with it.

The second spot is the page change listener. It implements `ViewPager.OnPageChangeListener` in full, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three. Extending it lets the anonymous class carry only the override that matters. `ViewPager` is already imported, so no new import is needed, and `addOnPageChangeListener` accepts the simple listener because it implements the same interface. The `onPageSelected` body and its comment stay word for word, so a swipe still calls `viewBinding.bnve.setCurrentItem(position)`.

Edge cases follow from `getStringExtra` returning null for a missing extra. Today such a key is stored as null, and the loop does the same, so the fragments see identical argument contents. Take an Intent carrying projectId "12" and internshipStatus "1" but no levelDate. Both before and after, the Bundle holds levelDate null, projectId "12" and internshipStatus "1". Before, projectId is written twice; after, once, with the same final value. The same Bundle object still reaches both fragments, and `setArguments` is still called on the field-initialized `leaveList` before the restored-fragment lookup may replace it, so restore behaviour does not move. The key strings must stay exactly "levelDate", "projectId" and "internshipStatus". The fragments probably read them back under those names, and the launching fragment puts them into the Intent under them too.

A test should launch the activity with those extras and check that both fragments' arguments contain the three values, with an absent extra reading as null. It should also check that swiping the pager to position 1 selects the record entry in the bottom navigation. Behaviour for callers is unchanged, so existing flows should pass without adjustment.

@@ -47,17 +47,15 @@
         ButterKnife.bind(this);
         fragments = new ArrayList<>(2);
         items = new SparseIntArray(2);
-        String ProjectId = getIntent().getStringExtra("projectId");
-        String internshipStatus = getIntent().getStringExtra("internshipStatus");
+        // The Intent extras and the fragment arguments share their keys, so each one is copied
+        // across under the same name.
         Bundle bundle = new Bundle();
-        bundle.putString("levelDate", getIntent().getStringExtra("levelDate"));
-        bundle.putString("projectId", ProjectId);
-        bundle.putString("internshipStatus", internshipStatus);
+        for (String key : new String[]{"levelDate", "projectId", "internshipStatus"}) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
 
+        // Both fragments receive this same Bundle object.
         leave.setArguments(bundle);
-        // Both fragments receive this same Bundle object, so this put stores the value that is
-        // already there.
-        bundle.putString("projectId", ProjectId);
         leaveList.setArguments(bundle);
         // FragmentPagerAdapter tags its fragments "android:switcher:<viewId>:<position>", so after
         // the activity is recreated the restored list fragment is found here and kept, letting
@@ -124,21 +122,12 @@
                 return true;
             }
         });
-        viewBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page positions equal the indices stored in items, so the swiped position selects
                 // the matching navigation entry.
                 viewBinding.bnve.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
